The transform tests only check the aspect-ratio option halfway. They turn it on for a wide screen and look at where the x axis lands. They never check that the y axis keeps the full height, that a rectangle shrinks to the centred square, or that turning the option off again brings back the full width and sends an event. A screen taller than wide, where the margin should fall above and below, is not tried at all. The tests should cover these cases so the option is held to its whole promise.

The first test zooms both intervals and then calls setMaintainAspectRatio(true) on a 200 by 100 screen. It checks two things: the event count reaches 3, and world x 25 and 75 land at 50 and 150. The comment explains this as 100 pixels of x margin, split evenly. The second test switches the ratio on, shrinks the screen to 100 by 100, and checks that x 0 and 100 reach 0 and 100. Both tests check the ratio only on the x axis, through getX().worldToScreen. Neither checks what the y axis does while the ratio is on.

Together these tests describe the option as drawing into a centred square. A wide screen gets its margin at the left and right. By the same logic, a tall screen should get its margin at the top and bottom, but nothing exercises that. The option also has an off state. If switching it off did not clear the margins or did not fire an event, no test would notice.

I will add cases only, and keep every existing check. I use only calls the file already makes in the same way: worldToScreen with a Point.Double and with a Rectangle2D.Double, screenToWorld, getX().worldToScreen, setScreenSize and setMaintainAspectRatio. I do not use a y-axis accessor, because the file never calls one. I read the y axis through whole points and rectangles instead. That also tests the inversion the first comment describes.

In the first test, right after the x checks with the ratio on, I map the same box again: world x 25 to 75 and y 0 to 25. Before the ratio was on, it came out as "Rectangle[0, 0, 200 x 100]". With the ratio on, x 25 and 75 go to 50 and 150, so the box starts at 50 and is 100 wide. Its height should stay at the full 100, so I expect "Rectangle[50, 0, 100 x 100]". Then I call setMaintainAspectRatio(false). Each change so far has sent exactly one event, so I expect the count to become 4. With the margins gone, x 25 and 75 should reach 0 and 200 again, as the full-screen box showed before.

The second test ends on a 100 by 100 screen with x 0 to 100 and y 0 to 50. I add the corner point world (100, 0). Its x should be 100. Because y is inverted and world 0 is the bottom of the interval, its y should be the full height, 100. This makes sure the square case leaves y untouched as well as x.

The new third test uses the same intervals. It turns the ratio on and then sets a 100 by 200 screen. The square should be 100 by 100, centred vertically, leaving 50 pixels above and 50 below. So world (0, 50), the top left corner, should come out at (0, 50), and world (100, 0) at (100, 150). Without any margin, y would span 200 pixels and the bottom corner would land at 200. Mapping (100, 150) back through screenToWorld should give (100, 0) within the file's usual 1e-9. This shows the margin exists only on screen and the inverse accounts for it.

There is an edge case I deliberately leave alone: whether setScreenSize fires an event. The existing tests never count events around that call, and I have no grounds to assume either answer. The new test adds no listener, so it makes no claim about that. The expected values in the tall case rest on the square behaviour the existing tests already imply. The vertical centring probably mirrors the horizontal one, and the test pins that down.

Finally, the header comment lists what each test checks. It needs to mention that the first test now also turns the ratio off, and describe the third test. The comment in the first test about two interval events is still true, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks ZoomingTwoDScreenTransform with world x 0..100 and y 0..50 on a 200 by 100 screen, which
  * gives 2 pixels per unit both ways. The first test maps a point to the screen and back, then
- * changes both intervals and turns on the aspect ratio, counting an event for each change. The
- * second test checks that a screen matching the ratio spans x fully again.
+ * changes both intervals and turns the aspect ratio on and off again, counting an event for each
+ * change. The second test checks that a screen matching the ratio spans x fully again, and the
+ * third that a tall screen puts the margins above and below instead of at the sides.
  */
 package com.daltevex.transform.twod;
 
@@ -60,6 +61,15 @@
         // The 50 units of x now get 100 pixels, centred, so 25 maps to 50 and 75 to 150.
         assertEquals(50, transform.getX().worldToScreen(25));
         assertEquals(150, transform.getX().worldToScreen(75));
+        // The same box now fills only the centred square, keeping the full height.
+        box = transform.worldToScreen(new Rectangle2D.Double(25, 0, 50, 25));
+        assertEquals("Rectangle[50, 0, 100 x 100]", box.toString());
+
+        // Turning the ratio off again sends one more event and gives x the whole width back.
+        transform.setMaintainAspectRatio(false);
+        assertEquals(4, events);
+        assertEquals(0, transform.getX().worldToScreen(25));
+        assertEquals(200, transform.getX().worldToScreen(75));
     }
 
     @Test
@@ -72,5 +82,28 @@
         // World x 0..100 is expected to map onto all 100 pixels.
         assertEquals(0, transform.getX().worldToScreen(0));
         assertEquals(100, transform.getX().worldToScreen(100));
+        // y already had the full height, so the bottom right corner lands on the screen corner.
+        Point.Integer corner = transform.worldToScreen(new Point.Double(100, 0));
+        assertEquals(100, corner.x);
+        assertEquals(100, corner.y);
+    }
+
+    @Test
+    public void aTallScreenPutsTheMarginsOnY() {
+        ZoomingTwoDScreenTransform transform = new ZoomingTwoDScreenTransform(
+                new SimpleBoundedInterval(0, 100), new SimpleBoundedInterval(0, 50), new Dimension(200, 100));
+        transform.setMaintainAspectRatio(true);
+        // A 100 by 200 screen leaves 100 pixels of y margin, half above and half below.
+        transform.setScreenSize(100, 200);
+        Point.Integer top = transform.worldToScreen(new Point.Double(0, 50));
+        assertEquals(0, top.x);
+        assertEquals(50, top.y);
+        Point.Integer bottom = transform.worldToScreen(new Point.Double(100, 0));
+        assertEquals(100, bottom.x);
+        assertEquals(150, bottom.y);
+        // The margins are screen only: mapping back lands on the world corner again.
+        Point world = transform.screenToWorld(bottom);
+        assertEquals(100, world.getX(), 1e-9);
+        assertEquals(0, world.getY(), 1e-9);
     }
 }
